The scanner settings live only in static fields, so everything chosen at runtime is gone once the process ends: auto scan, the control mode, the pause between scans and the picture option all fall back to their start values. An app should be able to store these four on request, bring them back at the next start, and return them to the start values. Bringing them back must keep the GK controller in step and must never install a negative pause. Hardware facts and the stop switch are not to be stored. Apps that ask for none of this see no difference.

Every setting here is a plain static field, and its value lasts exactly as long as the process. isAutoScan starts as false, autoScanWaitTime starts as 50, and isNeedTakePicture has no initialiser, so it starts as false too. The fields offer no route to storage, so an app that lets an operator choose scanning behaviour has to keep its own copy and push each value back in at every start. The picture option makes that worse, because it has to go through a setter that also tells GKDeviceControler.

Take an operator who turns auto scan on, sets the control mode to 1, raises the pause to 200 and asks for pictures. Today, after the process is killed and started again, the fields read false, 0, 50 and false, and nothing remembers the choice. With the new methods, saveSettings writes true, 1, 200 and true, and loadSettings in the next process puts those same four values back and returns true. If nothing was ever saved, loadSettings returns false and touches no field.

I want storage to be something the app asks for. Writing on every change would need setters for the public fields, yet other classes assign them directly: GkNewScanner sets autoScanWaitTime and HardwareManager sets scannerType. Making those fields private would break such callers, and a setter beside a public field would be bypassed. An explicit save takes whatever the fields hold at that moment, however they were set, and leaves every existing assignment compiling as it does now.

SharedPreferences is the natural store. The class already takes a Context in setNeedTakPicture, the data is four small values, and the private preference file needs no parser. A file under DEFAULT_SAVE_IMAGE_PATH_TEMP would be a poor home, since that is a temp folder on external storage. I use apply rather than commit so that a save from a settings screen does not hold up the main thread on disk. The price is that a process killed in the instant after saving may lose that one save, which is acceptable for settings of this kind.

What stays out matters as much as what goes in. is2Wei and scannerType describe the device, and HardwareManager assigns them, so a stored copy could only repeat or contradict it. isStopScan is a switch that blocks scanning entirely while it is true. Storing it could leave a device that refuses to scan after a restart with no obvious cause, so each start keeps beginning with false. isPacket is set by BarcodeDecoder while it decodes, which makes it session state rather than a choice. The comments on the hardware fields and on the stop switch record this, so nobody adds them later by reflex.

The picture option needs care on the way back in. Assigning isNeedTakePicture directly in loadSettings would leave this class saying yes while the GK controller still holds its earlier value. Both loadSettings and resetSettings therefore go through setNeedTakPicture, which sets the field and makes the controller call together. I also leave early when nothing is stored, so that a first start does not make that controller call for no reason. I still have to check what the controller does with the call before its device is open; it probably just records the flag.

A negative pause is the one bad value worth guarding against. The scanner classes pass autoScanWaitTime to Thread.sleep, which throws IllegalArgumentException for a negative argument. The field is public and unchecked, so a caller can already put -5 there, but today that mistake ends with the process. Once stored, it would return at every start. loadSettings therefore turns a stored -5 into 50, while 0 passes through because Thread.sleep accepts it. I leave live assignments to the field alone, since changing them is a separate question.

resetSettings clears the preference file and returns the four fields to their start values, with scanControlMode at 0, which is what a Java int holds when nothing is assigned. The pause now has two more readers of its start value, so 50 moves into a private constant that the field initialiser, the load guard and the reset all share. The field still starts as 50. Clearing the file, instead of saving the start values into it, means a later loadSettings correctly reports that nothing is stored.

Call order is the caller's concern, and there is one trap. GkNewScanner assigns 50 to autoScanWaitTime, so if that runs after loadSettings, the restored pause is lost. An app should probably load once its scanner has been set up. I do not call loadSettings from a static block, because no Context exists there and because existing apps would start to behave differently without having asked.

Tests should pin the round trip: set all four to values other than the start ones, save, alter the fields, load, and compare, including the value handed to the GK controller. Further cases are a load with nothing stored, which must return false and leave preset fields alone, a stored -5 that comes back as 50, and a stored 0 that stays 0. One more should set isStopScan to true, save, set it to false, load, and find it still false. The last should reset and then confirm that a load returns false.

@@ -3,11 +3,13 @@
  * so a change takes effect on the next scan or loop pass without rebuilding anything. isAutoScan,
  * isStopScan, scanControlMode and autoScanWaitTime steer EvrovelScanner.scan and the
  * EvrovelCycleScan loop. The picture option is kept in step with GKDeviceControler through its
- * setter.
+ * setter. The fields last as long as the process; saveSettings and loadSettings carry the user's
+ * choices over a restart, and only when the app calls them.
  */
 package com.evrovel.hardware.scanner;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 
 import com.evrovel.hardware.scanner.gk.GKDeviceControler;
@@ -54,10 +56,23 @@
             Environment.getExternalStorageDirectory() + File.separator
                     + "temp" + File.separator;
     /**
+     * Preference file and keys used by saveSettings. Renaming one loses what is already stored.
+     */
+    private static final String PREFS_NAME = "scanner_config_saved";
+    private static final String KEY_AUTO_SCAN = "auto_scan";
+    private static final String KEY_SCAN_CONTROL_MODE = "scan_control_mode";
+    private static final String KEY_AUTO_SCAN_WAIT_TIME = "auto_scan_wait_time";
+    private static final String KEY_NEED_TAKE_PICTURE = "need_take_picture";
+    private static final int DEFAULT_AUTO_SCAN_WAIT_TIME = 50;
+    /**
      * While false, the EvrovelCycleScan loop does not run and each GetBarcode loop makes only one
      * read.
      */
     public static boolean isAutoScan = false;
+    /**
+     * is2Wei and scannerType describe the hardware and are set by HardwareManager, so saveSettings
+     * leaves them out.
+     */
     public static boolean is2Wei = false;
     public static int scannerType;
     public static String version = "2.02";
@@ -70,10 +85,11 @@
      * Pause in ms before the next trigger once data was got, and in CW1WeiScannerNew.scan1 before
      * the cycle restarts.
      */
-    public static int autoScanWaitTime = 50;
+    public static int autoScanWaitTime = DEFAULT_AUTO_SCAN_WAIT_TIME;
     private static boolean isNeedTakePicture;
     /**
-     * When true, EvrovelScanner.scan only shows a toast and never scans.
+     * When true, EvrovelScanner.scan only shows a toast and never scans. Never stored, so that a
+     * restart does not leave a device that refuses to scan.
      */
     public static boolean isStopScan = false;
 
@@ -89,5 +105,49 @@
         GKDeviceControler.setNeedPicture(context, isNeedTakePicture);
     }
 
+    /**
+     * Store auto scan, control mode, wait time and picture option as they are now.
+     */
+    public static void saveSettings(Context context) {
+        getPreferences(context).edit()
+                .putBoolean(KEY_AUTO_SCAN, isAutoScan)
+                .putInt(KEY_SCAN_CONTROL_MODE, scanControlMode)
+                .putInt(KEY_AUTO_SCAN_WAIT_TIME, autoScanWaitTime)
+                .putBoolean(KEY_NEED_TAKE_PICTURE, isNeedTakePicture)
+                .apply();
+    }
+
+    /**
+     * Put the stored settings into effect. Returns false and changes nothing if none are stored.
+     */
+    public static boolean loadSettings(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        if (!preferences.contains(KEY_AUTO_SCAN)) {
+            return false;
+        }
+        isAutoScan = preferences.getBoolean(KEY_AUTO_SCAN, isAutoScan);
+        scanControlMode = preferences.getInt(KEY_SCAN_CONTROL_MODE, scanControlMode);
+        int waitTime = preferences.getInt(KEY_AUTO_SCAN_WAIT_TIME, autoScanWaitTime);
+        // Thread.sleep rejects a negative time, so a bad value must not return at every start
+        autoScanWaitTime = waitTime < 0 ? DEFAULT_AUTO_SCAN_WAIT_TIME : waitTime;
+        setNeedTakPicture(context, preferences.getBoolean(KEY_NEED_TAKE_PICTURE, isNeedTakePicture));
+        return true;
+    }
+
+    /**
+     * Forget the stored settings and return the same four to their start values.
+     */
+    public static void resetSettings(Context context) {
+        getPreferences(context).edit().clear().apply();
+        isAutoScan = false;
+        scanControlMode = 0;
+        autoScanWaitTime = DEFAULT_AUTO_SCAN_WAIT_TIME;
+        setNeedTakPicture(context, false);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static boolean isPacket = false;
 }
